When a non-GIF resource cannot be decoded, the background load ends with no bitmap. The view is then only told to refresh, exactly as it is after a movie was set, so the user sees a blank or outdated view and the caller has no say in it. Whoever starts a load should be able to name a substitute resource, still image or GIF, to appear when the requested one yields no bitmap. It should load in the background at the same requested size. Loads that name no substitute must behave as they do today.

With the Context still alive, the background step has two ways of ending without a bitmap, and they mean opposite things. For a GIF, the movie goes to the view through setMovieResWithoutUI and bitmap stays null, which is success. For anything else, bitmap is whatever BitmapUtils.decodeResource returns, and if that is null the load has simply failed. Both arrive in showBitmap as a null bm, and both lead to updateMyView.

For a failed still image that refresh has nothing new to show, because no movie was set along the way. What the user then sees depends on what the view held before, which is probably nothing or an older picture. I have not confirmed when BitmapUtils.decodeResource returns null. It most likely follows the platform decoder, which gives null for data it cannot read as an image, such as an XML drawable. That still has to be checked, and if the helper throws in some of those cases, the exception passes through as it does now.

The choice of a substitute belongs in the background step, since that is the only place where the two meanings of null can still be told apart. By the time showBitmap runs, it sees just bm and cannot say whether a movie is waiting. Picking a substitute there would either replace freshly set GIFs or need an extra flag carried between threads, and it would put decoding on the UI thread as well. So I ask for the fallback in the else branch, directly after the decode, and leave the conditions in showBitmap alone.

The substitute is passed at construction, next to the requested size, because it is a property of the load and not of the result. GifMovieLoader already constructs this task and CallbackDrawable keeps a weak reference to one, so the four-argument constructor has to stay. It now hands over to a five-argument one with NO_FALLBACK, which is 0, a value Android never assigns to a real resource. Nothing gains a substitute until a caller asks for one, and GifMovieLoader would need its own follow-up to offer the choice further out.

A substitute may itself be a GIF, and forcing it through the bitmap decoder would at best show a still frame. loadFallback therefore asks ResourceHelper.isGifResource about the fallback id too and takes the matching route. Both routes need the same step of reading the weak view reference and setting the movie only if the view is alive, so I move that into setMovie and use it for the requested resource as well. A GIF fallback returns null like any other GIF, and the existing refresh then picks up the movie.

Take a requested id of 7 that is not a GIF and decodes to null. Under the present lines bitmap is null, showBitmap gets null, and the view is merely refreshed. With a fallback of 9 that is a normal image, loadFallback decodes 9 at the same reqWidth and reqHeight, and showBitmap receives that bitmap. If 9 is a GIF instead, setMovieResWithoutUI(9) is called on a live view, null comes back, and the refresh now has a movie behind it.

Three cases should skip the substitute. With NO_FALLBACK there is nothing to load. If the fallback id equals the requested id, a second attempt would only repeat a decode that has just failed. If the task has been cancelled in the meantime, the platform discards its bitmap anyway, and setting a movie from the background could disturb a view that probably already belongs to a newer load. isCancelled comes with AsyncTask, so that check needs nothing new.

The fallback gets one attempt and no chain. If it also decodes to null, loadFallback returns null and the outcome is the plain refresh we have now. A Context that has been collected still skips everything inside the outer check, substitute included, because resources cannot be reached without it. I pass the strongly held local context into loadFallback so that it cannot vanish between the two decodes.

The resourceId field keeps the requested id even when the substitute is what ends up on the view. Overwriting it would make the task claim it was started for something else, and it would defeat the comparison between the two ids. The class comment should mention the substitute, and the comment in showBitmap should spell out what a missing bitmap can mean, since that is the ambiguity behind all this.

Tests should pin down that a null decode with a fallback delivers the fallback's bitmap, and that a GIF fallback calls setMovieResWithoutUI with the fallback id and returns null. They should also show that a successful decode or a requested GIF never touches the fallback. The remaining cases are the four-argument constructor still returning null on a failed decode, a cancelled task leaving the view's movie alone, and equal ids causing a single decode only.

@@ -2,6 +2,8 @@
  * Loads one resource id into a GifMovieView in the background, holding both the view and the
  * Context weakly. GIF resources are passed to setMovieResWithoutUI off the UI thread and produce
  * no bitmap; other resources are decoded through BitmapUtils.decodeResource at the requested size.
+ * If that decoding gives no bitmap, an optional fallback resource, still image or GIF, is loaded
+ * in its place, also off the UI thread.
  * On the UI thread, showBitmap either sets the decoded bitmap or, when there is none, calls
  * updateMyView so the view can refresh after the movie was set.
  */
@@ -24,6 +26,12 @@
     private int reqWidth;
     private int reqHeight;
 
+    /**
+     * Fallback id meaning that nothing replaces a resource that cannot be decoded.
+     */
+    static final int NO_FALLBACK = 0;
+    private final int fallbackResourceId;
+
     protected Bitmap doInBackground(Integer... params) {
         return decodeInBackground(params);
     }
@@ -40,6 +48,18 @@
      */
     public ResourceBitmapTask(Context context, GifMovieView movieView,
                               int reqWidth, int reqHeight) {
+        this(context, movieView, reqWidth, reqHeight, NO_FALLBACK);
+    }
+
+    /**
+     * Constructor with a resource to show when the requested one gives no bitmap
+     *
+     * @param movieView
+     * @param fallbackResourceId still image or GIF resource id, or NO_FALLBACK.
+     */
+    public ResourceBitmapTask(Context context, GifMovieView movieView,
+                              int reqWidth, int reqHeight, int fallbackResourceId) {
+        this.fallbackResourceId = fallbackResourceId;
         movieViewRef = new WeakReference<GifMovieView>(movieView);
         contextRef = new WeakReference<Context>(context);
         this.reqWidth = reqWidth;
@@ -59,19 +79,44 @@
         // updateMyView branch.
         if (context != null) {
             if (ResourceHelper.isGifResource(context.getResources(), resourceId)) {
-                GifMovieView movieView = movieViewRef.get();
-                if (movieView != null) {
-                    movieView.setMovieResWithoutUI(resourceId);
-                }
+                setMovie(resourceId);
             } else {
                 // The weak reference is read again here; it cannot have been cleared since the
                 // check above, because the local variable context still holds the Context
                 // strongly.
                 bitmap = BitmapUtils.decodeResource(contextRef.get().getResources(), resourceId, reqWidth, reqHeight);
+                // Only here does a null bitmap mean failure; for a GIF it is the normal result.
+                if (bitmap == null) {
+                    bitmap = loadFallback(context);
+                }
             }
         }
         return bitmap;
 
+    }
+
+    /**
+     * load the fallback resource in background, after the requested one gave no bitmap.
+     *
+     * @return the fallback bitmap, or null if there is none or the fallback is a GIF.
+     */
+    private Bitmap loadFallback(Context context) {
+        // A cancelled task must not set a movie on a view that may belong to another load by now.
+        if (fallbackResourceId == NO_FALLBACK || fallbackResourceId == resourceId || isCancelled()) {
+            return null;
+        }
+        if (ResourceHelper.isGifResource(context.getResources(), fallbackResourceId)) {
+            setMovie(fallbackResourceId);
+            return null;
+        }
+        return BitmapUtils.decodeResource(context.getResources(), fallbackResourceId, reqWidth, reqHeight);
+    }
+
+    private void setMovie(int movieResourceId) {
+        GifMovieView movieView = movieViewRef.get();
+        if (movieView != null) {
+            movieView.setMovieResWithoutUI(movieResourceId);
+        }
     }
 
     /**
@@ -82,7 +127,8 @@
     protected void showBitmap(Bitmap bm) {
         // movieViewRef is final and set in the constructor, so only the bitmap decides the branch:
         // a decoded bitmap is set on the view, otherwise updateMyView is called, in both cases
-        // only if the view is still alive.
+        // only if the view is still alive. There is no bitmap after a movie was set, be it the
+        // requested resource or its fallback, and also when nothing could be loaded at all.
         if ((movieViewRef != null) && (bm != null)) {
             GifMovieView movieView = movieViewRef.get();
             if (movieView != null) {
